When the mouse data inside a view annotation click or context menu notification is malformed, the resulting error speaks only of the mouse data. Nothing in it says which notification, property or annotation was being parsed, so the two cases look identical in a log. Failures in that nested data should identify all of these, still arrive as an IOException, and keep the underlying error available.

Both mouse notifications carry a nested MouseEngineEventData, one under "clickEvent" and one under "contextMenuEvent". A missing key is already reported well: the message names ViewAnnotationContextMenuEvent and the key, for instance. The next two failures are not. If the value is present but is not an object, both parse functions throw the same sentence, "Expected an object when parsing MouseEngineEventData", followed by the value. If it is an object but its contents are wrong, whatever MouseEngineEventData.parse throws passes straight through, and that function receives only the nested node, so it has no means of knowing which notification it came from.

Take a click message with layerId 3, viewAnnotationId 7 and an empty array as clickEvent. Today it gives "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: []", and a context menu message with the same fault gives exactly the same text. With the new lines the click case reads "JsonParser: Expected an object when parsing ViewAnnotationClickEvent: 'clickEvent' (layerId: 3, viewAnnotationId: 7). Actual: []", and the other names ViewAnnotationContextMenuEvent and 'contextMenuEvent'. If clickEvent is an empty object instead, MouseEngineEventData.parse probably throws an IOException about a missing property. That now becomes the cause of an IOException that starts with the same location and ends with the inner message.

The context belongs here because this is where the notification, the key and both ids are known. Passing a label into MouseEngineEventData.parse would change a signature that other messages probably use too, only to describe something its caller already knows. I also prefer to build the text inside the throw expressions and not prepare a description string up front, since every valid click would then pay for a string nobody reads. The two blocks stay parallel instead of sharing a helper, which matches how the parse functions are already written out.

I catch IOException only. That is the type these functions declare, and a runtime exception from the nested parse would point to a programming fault that should not be relabelled as bad input. The new exception is a plain IOException, so code catching that type keeps working; code that catches a narrower subclass from the nested parse would have to look at the cause, and I still have to check that nothing does. The incoming message dispatch calls the general parse with a node, and for a valid message it gets the same object as before. One limit remains: the ids come from asInt, so a non-numeric id shows up as 0 in the message. I leave that conversion alone because changing it would alter which messages are accepted.

Tests should feed each notification a non-object value and check for the notification name, the key and both ids. A second pair should use an object that MouseEngineEventData rejects and check that the cause is the inner exception and that its message is included. A valid message of each kind should still parse to the same field values.

@@ -55,9 +55,21 @@
                 // an ObjectNode; an array or number here throws before that call.
                 val clickEventNode = node.get("clickEvent") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'")
                 if (clickEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $clickEventNode")
+                    throw IOException(
+                        "JsonParser: Expected an object when parsing ViewAnnotationClickEvent: 'clickEvent' " +
+                            "(layerId: $layerIdProp, viewAnnotationId: $viewAnnotationIdProp). Actual: $clickEventNode"
+                    )
                 }
-                val clickEventProp = MouseEngineEventData.parse(clickEventNode)
+                // MouseEngineEventData.parse sees only the nested node, so the notification, key
+                // and ids are added to its error here.
+                val clickEventProp = try {
+                    MouseEngineEventData.parse(clickEventNode)
+                } catch (e: IOException) {
+                    throw IOException(
+                        "JsonParser: Invalid object when parsing ViewAnnotationClickEvent: 'clickEvent' " +
+                            "(layerId: $layerIdProp, viewAnnotationId: $viewAnnotationIdProp). Cause: ${e.message}", e
+                    )
+                }
                 return ViewAnnotationClickEvent(layerIdProp, viewAnnotationIdProp, clickEventProp)
             }
         }
@@ -91,9 +103,20 @@
                 val viewAnnotationIdProp = node.get("viewAnnotationId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'")
                 val contextMenuEventNode = node.get("contextMenuEvent") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent'")
                 if (contextMenuEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $contextMenuEventNode")
+                    throw IOException(
+                        "JsonParser: Expected an object when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent' " +
+                            "(layerId: $layerIdProp, viewAnnotationId: $viewAnnotationIdProp). Actual: $contextMenuEventNode"
+                    )
                 }
-                val contextMenuEventProp = MouseEngineEventData.parse(contextMenuEventNode)
+                // As with the click event, the nested parse cannot name its notification itself.
+                val contextMenuEventProp = try {
+                    MouseEngineEventData.parse(contextMenuEventNode)
+                } catch (e: IOException) {
+                    throw IOException(
+                        "JsonParser: Invalid object when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent' " +
+                            "(layerId: $layerIdProp, viewAnnotationId: $viewAnnotationIdProp). Cause: ${e.message}", e
+                    )
+                }
                 return ViewAnnotationContextMenuEvent(layerIdProp, viewAnnotationIdProp, contextMenuEventProp)
             }
         }
